The Save and Edit tests check each screen's path once, and several interactions between them are never exercised. Nothing confirms that saving, editing and saving again writes a second picture instead of answering "Already Saved!". Nothing confirms that leaving Edit without Done keeps an already-saved picture marked as saved. The alpha seek bar is only tested at one middle value. Switching from one texture to another and back is never tested, so a blend laid over an earlier blend would go unnoticed. These cases should be covered so that regressions in the save state and the blending show up.

The file drives SaveActivity and EditActivity through Robolectric. The two screens share the picture through the static ImageStore.bitmap. Today each scenario is tested on its own. saveWritesPngOnce saves twice without editing in between. textureBlendComesBackToSave edits and then saves once. editBackWithoutDoneIsNoChange leaves Edit by back and checks the "No Change!" toast. middleAlphaMixesAndTextureZeroRestores checks one seek bar position, 128, and the restore through position 0. What is missing is how these pieces combine.

The first gap is the saved state on the Save screen. saveWritesPngOnce shows that a second click answers "Already Saved!" and writes nothing. No test shows that an edit coming back with result code 1111 clears that state. If the flag survived an edit, the user would see "Already Saved!" for a picture that differs from the file on disk, and the edited picture would be lost. textureBlendComesBackToSave cannot catch this, because it never saves before editing.

The reverse case matters just as much. If the picture is saved and the user then leaves Edit by back without Done, Save shows "No Change!" and the picture stays as it was. A second save should then still say "Already Saved!" and leave the folder with one file. An implementation that clears the flag on any returned result, whatever the result code, would pass all the present tests and still write a duplicate file.

The third gap is the seek bar. The only value tested is 128, and the check is that red and blue land strictly between the photo and the full multiply blend. That check is loose on purpose, because the exact mix depends on rounding. The two ends can be checked much more tightly. With the texture at alpha 0 the edit view should show the photo pixel. At the seek bar's maximum it should show multiplied() within one step per channel. Moving the bar to the maximum and back to 0 before Done also shows that each move blends from the original picture and does not build on the last result. To keep the test independent of the bar's range, I read the top from getMax() instead of writing in a number. Which end means no texture is an inference: the middle test only says 128 lies between the two results. A full blend before the bar is moved suggests the top end is the full texture, so 0 should be the bare photo.

The fourth gap is switching textures. The present tests tap texture 3 and sometimes position 0, never a second texture. If the blend were applied to the picture already on screen instead of to the original, tapping 3, then 1, then 3 again would give texture_3 multiplied over texture_1 multiplied over the photo. Each multiply can only darken a channel, because c * t / 255 ≤ c. The compounded pixel would therefore drift below multiplied(), and assertColour, with its tolerance of one, catches that. I use position 1 as the other texture without knowing its colour. All the test needs is that the list has items at positions 0 to 3, which the existing test already relies on. The same test also checks that the selected marker follows the tap: item 1 shows iv_selected after its tap and item 3 shows it again after the final tap, while the one left behind goes back to INVISIBLE.

For the two Save cases I need to read what landed in the folder. The file names are timestamps made of a four-digit year and five two-digit groups, so they probably change only once per second. Two saves inside one test are likely to fall in the same second and would then share a name. The second write would overwrite the first and leave one file. In the edit-after-save test that would hide the very thing I want to count. I therefore move the clock on by a second between the saves, through the main looper's idleFor with a Duration. That advances the clock Robolectric controls, which the app's timestamp probably reads, and it also runs anything the edit left queued. It needs the java.time.Duration import. The no-change test does not need this, because it expects no second write at all.

After the second save I expect two files, one holding the photo pixel and one holding the blend. listFiles gives no guaranteed order, so a small helper collects the top-left pixel of every file and the test accepts either order. The blended file is compared with multiplied() within one step per channel, and the plain file with the photo exactly. For that I add a boolean twin of assertColour, called near, with the same rule: exact alpha and each colour channel within one. Putting it in an either-or condition is clearer than two nested try blocks around assertColour. assertColour stays as it is, because the existing tests use it and its failure messages are more useful there.

Take a photo pixel with red 200 and a texture with red 128. Under the present tests, saving, editing and saving again is never run, so a Save screen that kept its saved flag across the edit would pass. Under the new test, the first save gives "Image Saved!" and one file with red 200. The edit brings back red 200 * 128 / 255 = 100 through ImageStore.bitmap. After a second on the clock, the second save must again give "Image Saved!", and the folder must hold two files with red 200 and red 100.

For the switching case with the same numbers, a compounding implementation would lay texture 3 over whatever texture 1 left. If texture 1 had red 255, the result would still be 100 and the test could not tell the difference. For any darker texture 1 the red falls below 100, and near(multiplied(), …) fails once the gap exceeds one. That is a limit of the check I accept: it catches compounding whenever texture 1 is not pure white in the photo's top-left channels.

The no-change case reuses the back path from editBackWithoutDoneIsNoChange: tap texture 3, press back, answer the dialog with BUTTON_NEGATIVE, then hand the result code to Save with null data. The only new step is the save before and after. The expectations are "Already Saved!" on the second click, one file in the folder, and that file still holding the photo pixel exactly, because PNG is lossless and the picture never changed.

Edge cases to keep in mind: the seek bar checks read the pixel from iv_edit after idling the main looper, as tapTexture already does, in case the view updates through a posted message. The final Done in the alpha test checks ImageStore.bitmap against the photo within tolerance rather than exactly. That is because a pixel blended at alpha 0 may still pass through rounding, unlike position 0, which removes the texture. The new Save cases start from the photo that openSave puts in ImageStore.bitmap. None of them needs to reload it, because each runs only one edit.

Nothing outside the test file changes, and no existing assertion is loosened or dropped. The header comment gets a sentence naming the new cases, so that it still describes the whole file.

What the new tests pin down is this. An edit that comes back with 1111 makes the picture savable again and produces a second file with the blended pixel. A back without Done keeps a saved picture saved. The seek bar ends give the photo and the full multiply blend. Switching textures blends from the original each time and moves the selected marker with the tap.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Save and Edit screens, which share the picture through the static
  * ImageStore.bitmap. They cover saving a timestamped PNG once, a failed save, sharing a JPEG
  * through MediaStore, blending a texture in EditActivity and handing the result back, and the
- * rating dialog on back. Colours are compared by the top-left pixel, with photo and texture
- * fingerprinting main_1 and texture_3.
+ * rating dialog on back. They also cover how the two screens combine: saving again after an
+ * edit, staying saved after a back without Done, the ends of the alpha seek bar, and switching
+ * textures without blending twice. Colours are compared by the top-left pixel, with photo and
+ * texture fingerprinting main_1 and texture_3.
  */
 package com.gardanex.cagcoolartblend;
 
@@ -47,6 +49,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveEditTest {
@@ -88,6 +91,13 @@
         return value >= Math.min(a, b) && value <= Math.max(a, b) && value != a && value != b;
     }
 
+    /** The same closeness as assertColour, as a test instead of an assertion. */
+    private static boolean near(int expected, int actual) {
+        return Color.alpha(expected) == Color.alpha(actual) && Math.abs(Color.red(expected) - Color.red(actual)) <= 1
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 1
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 1;
+    }
+
     /**
      * This is a multiply blend per channel with integer division. For example, red 200 over 128
      * gives 200 * 128 / 255 = 25600 / 255 = 100.
@@ -112,6 +122,24 @@
     private void tapTexture(EditActivity edit, int position) {
         item(edit, R.id.rv_editThumb, position, R.id.iv_thumbnail).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the top-left pixel of every picture in the folder, in no particular order. */
+    private int[] savedPixels() {
+        File[] files = folder.listFiles();
+        int[] pixels = new int[files.length];
+        for (int i = 0; i < files.length; i++) {
+            pixels[i] = BitmapFactory.decodeFile(files[i].getPath()).getPixel(0, 0);
+        }
+        return pixels;
+    }
+
+    /**
+     * Moves the clock on by a second, so that the next save gets a timestamped name of its own
+     * instead of overwriting the last one.
+     */
+    private static void nextSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -199,6 +227,27 @@
     }
 
     @Test
+    public void editAfterSaveSavesAgain() {
+        save.findViewById(R.id.btn_save).performClick();
+        assertEquals("Image Saved!", ShadowToast.getTextOfLatestToast());
+
+        EditActivity edit = openEdit();
+        tapTexture(edit, 3);
+        edit.findViewById(R.id.btn_done).performClick();
+        shadowOf(save).receiveResult(editRequest, shadowOf(edit).getResultCode(), null);
+
+        // The edited picture is new, so saving it must not answer Already Saved! and must write a
+        // second file beside the first.
+        nextSecond();
+        save.findViewById(R.id.btn_save).performClick();
+        assertEquals("Image Saved!", ShadowToast.getTextOfLatestToast());
+        int[] pixels = savedPixels();
+        assertEquals(2, pixels.length);
+        assertTrue((pixels[0] == photo && near(multiplied(), pixels[1]))
+                || (pixels[1] == photo && near(multiplied(), pixels[0])));
+    }
+
+    @Test
     public void middleAlphaMixesAndTextureZeroRestores() {
         EditActivity edit = openEdit();
         tapTexture(edit, 3);
@@ -219,6 +268,49 @@
         assertEquals(View.GONE, edit.findViewById(R.id.sb_alpha).getVisibility());
         edit.findViewById(R.id.btn_done).performClick();
         assertEquals(photo, ImageStore.bitmap.getPixel(0, 0));
+    }
+
+    @Test
+    public void alphaEndsGivePhotoAndFullBlend() {
+        EditActivity edit = openEdit();
+        tapTexture(edit, 3);
+        SeekBar alpha = (SeekBar) edit.findViewById(R.id.sb_alpha);
+
+        // At 0 the texture is invisible and the edit view shows the photo.
+        alpha.setProgress(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertColour(photo, pixel(edit, R.id.iv_edit));
+
+        // At the top of the bar the full multiply blend shows.
+        alpha.setProgress(alpha.getMax());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertColour(multiplied(), pixel(edit, R.id.iv_edit));
+
+        // Going back to 0 must blend from the photo again, not from the last result.
+        alpha.setProgress(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        edit.findViewById(R.id.btn_done).performClick();
+        assertColour(photo, ImageStore.bitmap.getPixel(0, 0));
+    }
+
+    @Test
+    public void switchingTexturesBlendsOnlyOnce() {
+        EditActivity edit = openEdit();
+        tapTexture(edit, 3);
+        tapTexture(edit, 1);
+        assertEquals(View.VISIBLE, item(edit, R.id.rv_editThumb, 1, R.id.iv_selected).getVisibility());
+        assertEquals(View.INVISIBLE, item(edit, R.id.rv_editThumb, 3, R.id.iv_selected).getVisibility());
+
+        // Coming back to texture 3 must give the plain multiply blend over the photo. A texture
+        // laid over the earlier blend would only darken it further.
+        tapTexture(edit, 3);
+        assertEquals(View.VISIBLE, item(edit, R.id.rv_editThumb, 3, R.id.iv_selected).getVisibility());
+        assertEquals(View.INVISIBLE, item(edit, R.id.rv_editThumb, 1, R.id.iv_selected).getVisibility());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.sb_alpha).getVisibility());
+        assertColour(multiplied(), pixel(edit, R.id.iv_edit));
+
+        edit.findViewById(R.id.btn_done).performClick();
+        assertColour(multiplied(), ImageStore.bitmap.getPixel(0, 0));
     }
 
     @Test
@@ -236,6 +328,26 @@
     }
 
     @Test
+    public void noChangeAfterSaveStaysSaved() {
+        save.findViewById(R.id.btn_save).performClick();
+        assertEquals("Image Saved!", ShadowToast.getTextOfLatestToast());
+
+        EditActivity edit = openEdit();
+        tapTexture(edit, 3);
+        edit.onBackPressed();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(save).receiveResult(editRequest, shadowOf(edit).getResultCode(), null);
+        assertEquals("No Change!", ShadowToast.getTextOfLatestToast());
+
+        // The picture did not change, so it is still saved and no second file appears.
+        save.findViewById(R.id.btn_save).performClick();
+        assertEquals("Already Saved!", ShadowToast.getTextOfLatestToast());
+        int[] pixels = savedPixels();
+        assertEquals(1, pixels.length);
+        assertEquals(photo, pixels[0]);
+    }
+
+    @Test
     public void saveBackAsksUntilRatedThenLeaves() {
         save.onBackPressed();
         answer(DialogInterface.BUTTON_POSITIVE);
